The score list always asks the match service for one fixed view: status 1 and match_diff_day 0 are written directly into the request URL. So the fragment can only ever show that one set of matches. A screen with several tabs would need a near-copy of the class for each other status or day. Callers should be able to say which match status and which day offset a list shows when they create it. The choice must survive the fragment being recreated. Creating the list the way it is done today must still give exactly the current request.

Today `initData` builds the request by string concatenation. `page_size` 80, an empty `league_id`, `status` 1, `match_diff_day` 0, `page_index` 1 and `is_has_top` 1 are all literals in that one expression. The comment above it repeats those values. `newInstance()` takes no parameters and just returns `new ScoreTab1Fragment()`, so nothing a caller does can reach the URL. The fragment is a view of one hard-wired query. Anyone who wants finished matches, or yesterday's, has no way to get them from this class.

The two values a caller most plausibly wants to vary are `status` and `match_diff_day`. They pick which matches appear and for which day. The paging values and `is_has_top` concern how much comes back rather than what, so I leave them as they are. I make no claim about what each status number means on the server. I only pass through whatever integer the caller chooses.

The question is where to keep the choice. The class itself suggests two shortcuts: a constructor with parameters, or setters that fill fields after `newInstance()`. Both break when the system recreates the fragment, for instance after a configuration change or process death. Recreation goes through the no-argument constructor, so fields set by hand come back at their defaults and the list would quietly switch to status 1. The arguments bundle is restored with the fragment. So I add an overload `newInstance(int status, int matchDiffDay)` that stores both values with `setArguments`. That needs an `android.os.Bundle` import. `BaseFragment` probably derives from a platform or support `Fragment`, and both offer `setArguments` and `getArguments`, but that still has to be checked. The bundle keys and the defaults live in private constants so the writer and the reader cannot drift apart.

Compatibility matters because `newInstance()` is public and other screens probably call it. I keep it and make it delegate to the new overload with `DEFAULT_STATUS` 1 and `DEFAULT_MATCH_DIFF_DAY` 0. Those are exactly the literals in the current URL, so existing callers send the same request as before. The list still shows the same filtered matches.

In `initData` I start from the two defaults. I read the bundle only when `getArguments()` is not null, using `getInt` with the same defaults as fallbacks. Both factories set arguments, so the null case only arises if the fragment is created some other way, such as by its bare constructor. Even then it behaves as it does today rather than crashing. The URL then concatenates `status` and `matchDiffDay` in place of the literals. The parameter order and every other parameter stay untouched. The comment above the URL currently says the request uses status 1 and match_diff_day 0. That would become false, so I reword it: those two come from the arguments with those defaults, and the first 80 results, `is_has_top` 1 and the empty `league_id` stay fixed.

Two examples. With `newInstance()`, the query today is `?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1`. After the change it is the same string, because the delegated defaults are 1 and 0. With `newInstance(2, -1)` there is no way to ask for this today. Afterwards the query reads `?page_size=80&league_id=&status=2&match_diff_day=-1&page_index=1&is_has_top=1`, since Java's int-to-string concatenation writes a negative offset as `-1`. The response handling is unchanged either way. Only matches with both a home and a guest logo reach `setNewData`.

I see no edge cases beyond the missing bundle. I do no range checking, because the valid statuses and day offsets are the server's business, and this class never validated its literals either. Invalid values simply produce whatever the service returns for them, which the existing loop filters as usual.

A test should pin down three things. `newInstance()` must yield a request URL identical to the current one. `newInstance(status, matchDiffDay)` must carry both values into the query. A fragment recreated from its saved arguments must issue the same request as the one originally created. A fourth check, a bare `new ScoreTab1Fragment()` falling back to status 1 and day offset 0, covers the null-arguments path.

@@ -6,6 +6,7 @@
  */
 package com.garlario.thlottery.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,27 @@
     RecyclerView rvContent;
     private ScoreListAdapter mAdapter;
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MATCH_DIFF_DAY = "match_diff_day";
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_MATCH_DIFF_DAY = 0;
+
 
     public static ScoreTab1Fragment newInstance() {
-        return new ScoreTab1Fragment();
+        return newInstance(DEFAULT_STATUS, DEFAULT_MATCH_DIFF_DAY);
+    }
+
+    /**
+     * Creates a list for the given match status and day offset. The values are kept in the
+     * fragment arguments so they survive recreation; newInstance() uses status 1 and day offset 0.
+     */
+    public static ScoreTab1Fragment newInstance(int status, int matchDiffDay) {
+        ScoreTab1Fragment fragment = new ScoreTab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_MATCH_DIFF_DAY, matchDiffDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +67,16 @@
         // The adapter is attached with null data before the request, so the RecyclerView has an
         // adapter while the response is pending.
         rvContent.setAdapter(mAdapter);
-        // page_size and page_index ask for the first 80 results, with status 1, match_diff_day 0,
-        // is_has_top 1 and an empty league_id.
-        String url = "http://www.buyinball.com/app-web/api/match/qry_matchs" + "?page_size=" + 80 + "&league_id=" + "" + "&status=" + 1 + "&match_diff_day=" + 0 + "&page_index=" + 1 + "&is_has_top=" + 1;
+        int status = DEFAULT_STATUS;
+        int matchDiffDay = DEFAULT_MATCH_DIFF_DAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            matchDiffDay = args.getInt(ARG_MATCH_DIFF_DAY, DEFAULT_MATCH_DIFF_DAY);
+        }
+        // page_size and page_index ask for the first 80 results, with is_has_top 1 and an empty
+        // league_id; status and match_diff_day come from the arguments (default 1 and 0).
+        String url = "http://www.buyinball.com/app-web/api/match/qry_matchs" + "?page_size=" + 80 + "&league_id=" + "" + "&status=" + status + "&match_diff_day=" + matchDiffDay + "&page_index=" + 1 + "&is_has_top=" + 1;
         OkGo.<ScoreHomeVO>get(url)
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
